When the SIP layer reports a remote voice or video port that is not a number, starting a call throws a NumberFormatException out of startMediaEngine. The engine is left configured but never started. A port string that is not numeric, or not a valid port (for example 0), should count as unusable, exactly like an empty one.

Today startMediaEngine reads the remote voice port from SipJni as a string. Only emptiness is checked: an empty string disposes the engine, and anything else goes straight into Integer.parseInt. The comment there even admits that a non-numeric string makes parseInt throw. The video branch does the same with GetRemoteVideoPort. A garbage value from the native side therefore escapes as an unchecked NumberFormatException. The callers in VoIpInit call startMediaEngine(true/false) directly and probably do not catch it. The engine is left stopped but not disposed. Numeric values that are not valid ports, such as "0" or "-1", parse fine and are handed to setAudioTxPort or setVideoTxPort as they are.

I want both ports to go through one rule, so I am adding a small private static helper. It returns the parsed port, or -1 when the string is empty, does not parse, or falls outside 1 to 65535. Both call sites then test for a negative result. They keep their existing handling: the voice path logs its message and disposes, and the video path logs, disposes and returns. I prefer this to wrapping each parseInt in its own try/catch, because that would duplicate the emptiness and range logic in two places. I am also not trimming whitespace; the goal is to reject bad input, not to reinterpret it.

Examples: if GetRemoteVoicePort returns "abc", the present code throws NumberFormatException before setAudioTxPort. The new code logs "startEngine voicePort is invalid!!!…", disposes the engine and returns normally. A voice port of "0" is currently accepted and passed as 0. It is now treated as invalid and the engine is disposed. A video port of "5004" behaves exactly as before. The isEmpty test moves into the helper, so an empty string still disposes as it does today.

The two comments describing the old behaviour, the NumberFormatException note and the "if it is empty" note on the video port, have to be reworded. A test should stub the port strings and cover these cases: "", "abc", "0" and "70000" each dispose the engine without throwing, and "5060" sets the transmit port and starts the engine.

@@ -266,13 +266,13 @@
 		stopEngine();
 		
 		String tempVoicePort = SipJni.GetRemoteVoicePort(mMediaEngine.getAudioChannel());
-		// An empty port string disposes the engine and it is not started; a non-numeric string
-		// makes parseInt throw NumberFormatException.
-		if (TextUtils.isEmpty(tempVoicePort)) {
+		int remoteVoicePort = parsePort(tempVoicePort);
+		// An empty, non-numeric or out-of-range port string disposes the engine and it is not
+		// started.
+		if (remoteVoicePort < 0) {
 			logger.d("startEngine voicePort is invalid!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 			disposeMediaEngine();
 		} else {
-			int remoteVoicePort = Integer.parseInt(tempVoicePort);
 			mMediaEngine.setAudioTxPort(remoteVoicePort);
 
 			String remoteVoiceIP = SipJni.GetRemoteVoiceIP(mMediaEngine.getAudioChannel());
@@ -281,15 +281,15 @@
 			logger.e("remoteVoicePort:" + remoteVoicePort + "   remoteVoiceIP:" + remoteVoiceIP);
 
 			if ( isOnlyAudio == false ){
-				// The video port is also looked up by the audio channel; if it is empty the whole
-				// engine, audio included, is disposed.
+				// The video port is also looked up by the audio channel; if it is empty, non-numeric
+				// or out of range the whole engine, audio included, is disposed.
 				String tempVideoPort = SipJni.GetRemoteVideoPort(mMediaEngine.getAudioChannel());
-				if (TextUtils.isEmpty(tempVideoPort)) {
+				int remoteVideoPort = parsePort(tempVideoPort);
+				if (remoteVideoPort < 0) {
 					logger.d("startEngine videoPort is invalid!");
 					disposeMediaEngine();
 					return;
 				}
-				int remoteVideoPort = Integer.parseInt(tempVideoPort);
 				mMediaEngine.setVideoTxPort(remoteVideoPort);
 
 				String remoteVideoIP = SipJni.GetRemoteVideoIP(mMediaEngine.getAudioChannel());
@@ -316,6 +316,22 @@
 		logger.i("end setMute");
 	}
 	
+	/**
+	 * Returns the port as a number, or -1 when the string is empty, not numeric or outside
+	 * 1..65535.
+	 */
+	private static int parsePort(String port) {
+		if (TextUtils.isEmpty(port)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return (value > 0 && value <= 65535) ? value : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
 	private void stopEngine() {
 		logger.i("strat stopEngine");
 		// A null or idle engine is left as it is.
